Several endpoint paths are typed out by hand more than once, so correcting one copy leaves the others pointing at the old address. The same endpoint sits behind MODIFYEMAIL, MODIFYDATA and UPDATE_DEVICE_ID, behind APP_UPDATE_INFO and appUpdateGetInfo, and behind queryStuHisDetailCheckByDate and LATELY_QS_CHECK. The parent homework, growth value/message/show, v5 check record and family number groups repeat their common stem on every member. Each of these shared endpoints and stems should have one place to change, so related screens cannot drift apart. Every existing name, form of access and resulting path must stay exactly as it is today.

The strings in these places are all correct today, so no request goes to the wrong address at the moment. The defect is that the file states the same fact several times and nothing keeps the copies equal. The comments already admit this: the one above MODIFYEMAIL says that editing one leaves the other two unchanged, and the one above queryStuHisDetailCheckByDate says much the same about LATELY_QS_CHECK.

The consequence is easiest to see with the user update endpoint. Suppose the backend moves "system/sysuser/update" to "system/sysuser/save", and a maintainer corrects MODIFYEMAIL. Under the present lines MODIFYEMAIL yields "system/sysuser/save", while MODIFYDATA and UPDATE_DEVICE_ID still yield "system/sysuser/update". Changing an email address then works, and the first-login submission and the device id update fail. The compiler has nothing to say, because each value is an independent and perfectly valid literal.

With one private constant, SYS_USER_UPDATE, holding that path and the three members reading it, the same correction is made once and all three yield "system/sysuser/save". Until somebody makes such a correction, all three still yield "system/sysuser/update", which is what callers get now.

The app update pair needs a little more care, because its two members have different forms. APP_UPDATE_INFO is a plain val and appUpdateGetInfo is a const val. A const val can only be initialised from a compile-time constant, so appUpdateGetInfo cannot read APP_UPDATE_INFO as it stands. Turning APP_UPDATE_INFO into a const would fix that, but it would also take away the getter that a Java caller may be using. I therefore put the path in a private const, APP_UPDATE_PATH, and let both public members keep their form and read it.

The third pair is simpler. Both queryStuHisDetailCheckByDate and LATELY_QS_CHECK are const val, and the first is declared before the second. LATELY_QS_CHECK can read the other constant directly, and a further private name would add nothing. The only thing to mend at the first declaration is its comment, which would otherwise still claim that editing one does not update the other.

The groups have the same weakness one level up. Nine homework members each spell out "homework/parent", and the growth members spell out "growthPar/value", "growthPar/message" or "growthPar/show" again and again. If "growthPar/value" became "growthPar/v2/value", someone fixing myHealth would get "growthPar/v2/value/getMyHealth", while saveGrowthRoadBySelf() would go on returning "growthPar/value/saveGrowthRoadBySelf". Reading would then work and saving would not. With GROWTH_VALUE as the only source of that stem, both members follow it.

For homework there are two levels, because homeworkByTypeList extends the path of homeworkList by one segment. I considered writing it as "$homeworkList/list". That works in the present order, but homeworkList is a plain val that is assigned while the object initialises, so moving the dependent line above it would become a mistake. A private const HOMEWORK_BOX, itself built from HOMEWORK_PARENT, has a compile-time value and carries no such dependency. homeworkList then yields "homework/parent/box" and homeworkByTypeList yields "homework/parent/box/list", as they do now.

The v5 check record members and the family number members are all const val, and they have to stay that way. A string template made only of constants is itself a constant expression in Kotlin, so "$STU_CHECK_RECORD/queryDateRecordByStuId" is a legal initialiser for HISTORY_LIST. The compiler folds it to "v5/check/record/stu_rec/queryDateRecordByStuId". Code that uses these names where a constant is required, for instance as an annotation argument, keeps compiling.

I keep the mix of val and no-argument functions in the growth block, even though it looks uneven. The growth screens call growthRoadIndex(), addressed with parentheses, and the same holds for saveGrowthRoadByParent(), deleteHobby() and batSaveMyShowPic(). Making them all properties would break those calls for a purely cosmetic gain. Each @JvmStatic annotation stays where it is for the same reason, because Java callers probably depend on the static accessors.

The new constants are private. They are fragments or shared sources, not endpoints that a screen should request, and exposing a bare stem such as "growthPar/show" would invite callers to assemble paths themselves. Each one is declared ahead of the first member that reads it, so no initialiser refers to something further down. The public members can read a private const without exposing it, since only the resulting String is part of their signature.

I stop at the stems that these groups really have in common. Splitting further, for example by sharing "growthPar" between the three growth stems, would turn every path into a chain of references for little benefit. The value, message and show groups look like separate parts of the backend, so each of them may well move on its own. A single endpoint that leaves its group can still be given a full literal again without touching its neighbours.

There is one cost. Searching the project for a complete path such as "growthPar/show/saveHobby" no longer finds the declaration, because the text is now split between GROWTH_SHOW and the last segment. Searching for the last segment still finds it, and in these groups that segment is the distinctive part. I accept this in exchange for having one place to correct. The comments on the constants say which members read them, so someone who lands on a member can find the stem quickly.

The comments need to change along with the code. Those that describe independent literals become false, and the ones about the v5 stem and the family number stem belong on the constant that now holds the stem. The comment in the growth block that contrasts functions with vals is still accurate, and so is the one saying that the saveGrowthRoad functions share "growthPar/value", so both can stay.

A test should compare the public members with complete literal strings, not with the same constants, because a wrong slash in a stem would otherwise go unnoticed. The most useful cases are homeworkByTypeList as "homework/parent/box/list", saveMyHonor() as "growthPar/show/batSaveMyHonor", ABNORMAL_INFO as "v5/check/record/stu_rec/queryRecordByStuIdAndType" and informateHrFamilyNumberDeleteById as "informate/hrFamilyNumber/deleteById". The test should also assert that the three user update names are equal, and likewise the two app update names and the two check record names. That equality is the property which was previously left to chance.

@@ -32,15 +32,16 @@
     @JvmStatic
     val LOGIN = "user/login"
     /**
-     * MODIFYEMAIL, MODIFYDATA and UPDATE_DEVICE_ID hold identical strings, so all three name one
-     * endpoint. They are still separate literals, so editing one leaves the other two unchanged.
-     */
-    val MODIFYEMAIL = "system/sysuser/update"                       //修改邮箱
-    val MODIFYDATA = "system/sysuser/update"                        //首次登录 提交邮箱 姓名 身份证
+     * MODIFYEMAIL, MODIFYDATA and UPDATE_DEVICE_ID name one endpoint. All three read it from this
+     * constant, so they always change together.
+     */
+    private const val SYS_USER_UPDATE = "system/sysuser/update"
+    val MODIFYEMAIL = SYS_USER_UPDATE                               //修改邮箱
+    val MODIFYDATA = SYS_USER_UPDATE                                //首次登录 提交邮箱 姓名 身份证
     @JvmStatic
     val MODIFYPWD = "user/updatePwd"                                //修改密码
     @JvmStatic
-    val UPDATE_DEVICE_ID = "system/sysuser/update"
+    val UPDATE_DEVICE_ID = SYS_USER_UPDATE
     /**
      * This value is a bare key name with no path segments, which sets it apart from the endpoint
      * strings around it.
@@ -52,11 +53,12 @@
     @JvmStatic
     val GET_USER_PERMISSION = "user/permission"                     //获取该用户拥有的权限
     /**
-     * This literal is the same as appUpdateGetInfo further down. This one is a plain val read
-     * through a getter, while that one is a const inlined at each use, and changing either does
-     * not change the other.
-     */
-    val APP_UPDATE_INFO = "appUpdate/getInfo"                       //获取app更新信息
+     * APP_UPDATE_INFO and appUpdateGetInfo further down both read this path. The first is a plain
+     * val read through a getter, while the second is a const inlined at each use, so the shared
+     * source has to be a const as well.
+     */
+    private const val APP_UPDATE_PATH = "appUpdate/getInfo"
+    val APP_UPDATE_INFO = APP_UPDATE_PATH                           //获取app更新信息
 
     //我的
     val myWage = "wage/queryMyWage"                                 //查询之前月份的工资条
@@ -111,37 +113,39 @@
 
 
     //***************************************** 作业 ***************************
+    /**
+     * Every homework path below starts from HOMEWORK_PARENT. homeworkList is HOMEWORK_BOX itself,
+     * and homeworkByTypeList extends it by one segment.
+     */
+    private const val HOMEWORK_PARENT = "homework/parent"
+    private const val HOMEWORK_BOX = "$HOMEWORK_PARENT/box"
     //家长作业箱 (家长收到的作业)
     @JvmStatic
-    val homeworkList = "homework/parent/box"
-    /**
-     * This path extends homeworkList's path by one segment. The two are independent literals, so
-     * renaming the shared prefix means editing both.
-     */
-    @JvmStatic
-    val homeworkByTypeList = "homework/parent/box/list"
+    val homeworkList = HOMEWORK_BOX
+    @JvmStatic
+    val homeworkByTypeList = "$HOMEWORK_BOX/list"
     //统计 作业统计
     //作业类型统计
     @JvmStatic
-    val homeworkStatisticsList = "homework/parent/typeList"
+    val homeworkStatisticsList = "$HOMEWORK_PARENT/typeList"
     //作业类型统计详情
     @JvmStatic
-    val homeworkStatisticsDetailList = "homework/parent/typeCountList"
+    val homeworkStatisticsDetailList = "$HOMEWORK_PARENT/typeCountList"
     //作业用时统计
     @JvmStatic
-    val homeworkUseTimeList = "homework/parent/timeList"
+    val homeworkUseTimeList = "$HOMEWORK_PARENT/timeList"
     //作业统计详情
     @JvmStatic
-    val homeworkTimeCountList = "homework/parent/timeCount"
+    val homeworkTimeCountList = "$HOMEWORK_PARENT/timeCount"
     //作业用时统计详情
     @JvmStatic
-    val homeworkTimeCountDetailList = "homework/parent/timeCountList"
+    val homeworkTimeCountDetailList = "$HOMEWORK_PARENT/timeCountList"
     //修改作业详情
     @JvmStatic
-    val homeworkUpdateDetail = "homework/parent/updateDetail"
+    val homeworkUpdateDetail = "$HOMEWORK_PARENT/updateDetail"
     //查看完成作业详情
     @JvmStatic
-    val homeworkDoneDetail = "homework/parent/getDetail"
+    val homeworkDoneDetail = "$HOMEWORK_PARENT/getDetail"
 
 
 
@@ -181,66 +185,73 @@
     @JvmStatic
     fun deletePhoto() = "growthPar/deletePhoto"
     //孩子详情  成长页面Tab
+    /**
+     * The value, message and show paths below each take their stem from one of these constants, so
+     * reading and saving within a group always use the same stem.
+     */
+    private const val GROWTH_VALUE = "growthPar/value"
+    private const val GROWTH_MESSAGE = "growthPar/message"
+    private const val GROWTH_SHOW = "growthPar/show"
     //我的健康
     @JvmStatic
-    val myHealth="growthPar/value/getMyHealth"
+    val myHealth="$GROWTH_VALUE/getMyHealth"
     //成长学习
     @JvmStatic
-    val myStudy="growthPar/value/getMyStudy"
-
-    @JvmStatic
-    val myTeacherMsg="growthPar/message/getMyTeacherMsg"
+    val myStudy="$GROWTH_VALUE/getMyStudy"
+
+    @JvmStatic
+    val myTeacherMsg="$GROWTH_MESSAGE/getMyTeacherMsg"
     /**
      * valMyHealth and growthRoadIndex are functions, while myHealth and myStudy above are vals.
      * Either form gives back a fixed string, so choosing between them only changes how callers
      * write the access.
      */
     @JvmStatic
-    fun valMyHealth()="growthPar/value/valMyHealth"
-    @JvmStatic
-    fun growthRoadIndex()="growthPar/value/growthRoadIndex"
-    @JvmStatic
-    val myShow="growthPar/show/getMyShow"
-    @JvmStatic
-    val myMsg="growthPar/message/getMyMsg"
-    @JvmStatic
-    val myParentMsg="growthPar/message/getMyParentMsg"
-    @JvmStatic
-    val myStudentMsg="growthPar/message/getMyStudentMsg"
+    fun valMyHealth()="$GROWTH_VALUE/valMyHealth"
+    @JvmStatic
+    fun growthRoadIndex()="$GROWTH_VALUE/growthRoadIndex"
+    @JvmStatic
+    val myShow="$GROWTH_SHOW/getMyShow"
+    @JvmStatic
+    val myMsg="$GROWTH_MESSAGE/getMyMsg"
+    @JvmStatic
+    val myParentMsg="$GROWTH_MESSAGE/getMyParentMsg"
+    @JvmStatic
+    val myStudentMsg="$GROWTH_MESSAGE/getMyStudentMsg"
     /**
      * saveGrowthRoadBySelf, saveGrowthRoadByParent and saveGrowthRoadByStudent share
      * growthPar/value and differ only in their last segment.
      */
     @JvmStatic
-    fun saveGrowthRoadBySelf()="growthPar/value/saveGrowthRoadBySelf"
-    @JvmStatic
-    fun saveGrowthRoadByParent()="growthPar/value/saveGrowthRoadByParent"
-    @JvmStatic
-    fun growthRoadStuList()="growthPar/value/growthRoadStuList"
-    @JvmStatic
-    fun saveGrowthRoadByStudent()="growthPar/value/saveGrowthRoadByStudent"
-    @JvmStatic
-    fun saveMyMsg()="growthPar/message/saveMyMsg"
-    @JvmStatic
-    fun saveMyHonor()="growthPar/show/batSaveMyHonor"
-    @JvmStatic
-    fun  saveMyParentMsg()="growthPar/message/saveMyParentMsg"
-    @JvmStatic
-    val myHonor="growthPar/show/getMyHonor"
-    @JvmStatic
-    val myStudentMsgList="growthPar/message/getMyStudentMsgList"
-    @JvmStatic
-    fun saveStuMsg()="growthPar/message/saveStuMsg"
-    @JvmStatic
-    fun saveHobby()="growthPar/show/saveHobby"
-    @JvmStatic
-    fun deleteHobby()="growthPar/show/deleteHobby"
-    @JvmStatic
-    fun saveSpecial()="growthPar/show/saveSpecial"
-    @JvmStatic
-    fun deleteSpecial()="growthPar/show/deleteSpecial"
-    @JvmStatic
-    fun batSaveMyShowPic()="growthPar/show/batSaveMyShowPic"
+    fun saveGrowthRoadBySelf()="$GROWTH_VALUE/saveGrowthRoadBySelf"
+    @JvmStatic
+    fun saveGrowthRoadByParent()="$GROWTH_VALUE/saveGrowthRoadByParent"
+    @JvmStatic
+    fun growthRoadStuList()="$GROWTH_VALUE/growthRoadStuList"
+    @JvmStatic
+    fun saveGrowthRoadByStudent()="$GROWTH_VALUE/saveGrowthRoadByStudent"
+    @JvmStatic
+    fun saveMyMsg()="$GROWTH_MESSAGE/saveMyMsg"
+    @JvmStatic
+    fun saveMyHonor()="$GROWTH_SHOW/batSaveMyHonor"
+    @JvmStatic
+    fun  saveMyParentMsg()="$GROWTH_MESSAGE/saveMyParentMsg"
+    @JvmStatic
+    val myHonor="$GROWTH_SHOW/getMyHonor"
+    @JvmStatic
+    val myStudentMsgList="$GROWTH_MESSAGE/getMyStudentMsgList"
+    @JvmStatic
+    fun saveStuMsg()="$GROWTH_MESSAGE/saveStuMsg"
+    @JvmStatic
+    fun saveHobby()="$GROWTH_SHOW/saveHobby"
+    @JvmStatic
+    fun deleteHobby()="$GROWTH_SHOW/deleteHobby"
+    @JvmStatic
+    fun saveSpecial()="$GROWTH_SHOW/saveSpecial"
+    @JvmStatic
+    fun deleteSpecial()="$GROWTH_SHOW/deleteSpecial"
+    @JvmStatic
+    fun batSaveMyShowPic()="$GROWTH_SHOW/batSaveMyShowPic"
 
 
 
@@ -324,8 +335,8 @@
     const val productOrderWxAppRefundcard = "product/order/wx/app/refundcard"         // 微信退款
 
     /**
-     * This literal is the same as LATELY_QS_CHECK further down. Either name reaches the same
-     * endpoint, and editing one does not update the other.
+     * LATELY_QS_CHECK further down reads this constant, so both names always reach the same
+     * endpoint.
      */
     const val queryStuHisDetailCheckByDate = "check/record/queryStuHisDetailCheckByDate"                //get 根据日期和学生id 自主查询历史检测记录
 
@@ -361,21 +372,22 @@
     //查询时间段里面所有记录
     const val DAY_INFO = "xmcheck/queryRecordByStuIdForMap"                       //刷脸检
     const val LATELY_CHECK = "check/queryV5DateRecordByStuId"                    //最近考勤 一周
-    const val LATELY_QS_CHECK = "check/record/queryStuHisDetailCheckByDate"      //扫一检考体温30天
-
-    /**
-     * HISTORY_LIST, ABNORMAL_INFO and CLASS_STATISTICS_INFO all sit under v5/check/record/stu_rec
+    const val LATELY_QS_CHECK = queryStuHisDetailCheckByDate                     //扫一检考体温30天
+
+    /**
+     * HISTORY_LIST, ABNORMAL_INFO and CLASS_STATISTICS_INFO all take their stem from this constant
      * and differ only in the final segment.
      */
-    const val HISTORY_LIST="v5/check/record/stu_rec/queryDateRecordByStuId"        //历史考勤 刷脸检 30天
+    private const val STU_CHECK_RECORD = "v5/check/record/stu_rec"
+    const val HISTORY_LIST="$STU_CHECK_RECORD/queryDateRecordByStuId"              //历史考勤 刷脸检 30天
     const val TYPE_INFO = "cardPay/queryCardRecordByType"                            //消费数据汇总
     const val DATE_INFO = "cardPay/queryCardRecordByDate"                            //消费类型汇总
     const val DATE_DETAIL = "cardPay/queryCardRecordByStuId"                      //消费数据汇总 全部类型 按时间
-    const val ABNORMAL_INFO="v5/check/record/stu_rec/queryRecordByStuIdAndType" //未归记录
-    const val CLASS_STATISTICS_INFO="v5/check/record/stu_rec/queryStuInAndOutRecordByDateStatis" //班级考勤统计
+    const val ABNORMAL_INFO="$STU_CHECK_RECORD/queryRecordByStuIdAndType" //未归记录
+    const val CLASS_STATISTICS_INFO="$STU_CHECK_RECORD/queryStuInAndOutRecordByDateStatis" //班级考勤统计
     const val feedback_problem_message = "feedback/problem/message"                // 反馈
 
-    const val appUpdateGetInfo = "appUpdate/getInfo"
+    const val appUpdateGetInfo = APP_UPDATE_PATH
     const val studentConfig = "informate/student/config"                           // 专属二维码
     const val GETUSERINFO_BYIDS = "user/queryUserInfoByIds"        // 获取用户信息
 
@@ -398,14 +410,15 @@
     const val accountGetConfig = "informate/account/getConfig"                         // 获取通知类型配置
 
     //亲情号码接口  informate/hrFamilyNumber
-    const val informateHrFamilyNumberQueryList = "informate/hrFamilyNumber/queryList"                     // 查询亲情号码接口
-    /**
-     * The four family-number members share the informate/hrFamilyNumber prefix and differ only in
-     * the last segment: queryList, insert, deleteById and update.
-     */
-    const val informateHrFamilyNumberInsert = "informate/hrFamilyNumber/insert"                         // 新增亲情号码接口
-    const val informateHrFamilyNumberDeleteById = "informate/hrFamilyNumber/deleteById"                         // 删除亲情号码接口
-    const val informateHrFamilyNumberUpdate = "informate/hrFamilyNumber/update"                         // 修改亲情号码接口
+    /**
+     * The four family-number members take their stem from this constant and differ only in the
+     * last segment: queryList, insert, deleteById and update.
+     */
+    private const val FAMILY_NUMBER = "informate/hrFamilyNumber"
+    const val informateHrFamilyNumberQueryList = "$FAMILY_NUMBER/queryList"                     // 查询亲情号码接口
+    const val informateHrFamilyNumberInsert = "$FAMILY_NUMBER/insert"                         // 新增亲情号码接口
+    const val informateHrFamilyNumberDeleteById = "$FAMILY_NUMBER/deleteById"                         // 删除亲情号码接口
+    const val informateHrFamilyNumberUpdate = "$FAMILY_NUMBER/update"                         // 修改亲情号码接口
 
     // 查看学生的密码设置
     const val informateAccountGetPayPassword = "informate/account/getPayPassword"    // 查看设置
